The name screen sends whatever is in the field when the user taps save. If the field is empty or holds only spaces, an empty name goes to the server. If nothing was changed, a needless update request goes out anyway. After a successful save, the screen that opened it gets nothing back, so it has to fetch the profile again to show the new name. Saving should refuse an empty name with a short message. An unchanged name should just close the screen. A successful save should return the saved name to the opener as the activity result.

Today the right-hand title bar text calls setName with modifyNameEt's text trimmed and then writes the operating log "姓名/编辑/保存". There is no check in between. setName puts the value into the "userName" entry of the JSON body and posts it with the "cs-ssid" header. So an empty field, or one that holds only spaces, becomes an empty string on the wire. Whether the server rejects that depends on the server, and the only feedback the user gets is its msg toast.

The unchanged case is a quieter waste. initView fills the field from the "name" extra. A user who opens the screen and taps save right away still sends the same name back. After that the screen only closes if the server answers status "1". Nothing here needs a round trip.

The third gap is on the way back. On status "1" the callback calls finish() and shows the toast, and nothing more. The opener is reached from MyFragment through an intent aimed at this class. Whatever it shows for the name stays stale unless it reloads. Handing the saved value back through setResult costs nothing for an opener that started the screen with startActivity. An opener that uses a result request can pick the name up directly.

I want the check to sit before setName, not inside it. setName is the request itself, and the log call follows it in the click listener. Putting the decision in the listener lets one early return skip both the request and the log. The existing comment says the log is recorded whether or not the save succeeds. I keep that meaning for requests that are actually sent. I extend the comment to say that a blocked or skipped save writes no log, since no save was attempted. The check goes into a small private checkName method. It returns true when the request should go out. That way the listener stays as short as it is now.

Another way to stop empty saves would be to grey out the title bar text from afterTextChanged. That would lean on TitleBar methods I have not seen used here, and it would still need the trim logic, because the counter counts raw text. The comment in afterTextChanged points this out: "  ab " shows 5/30 but sends "ab". A field of three spaces shows 3/30 yet would send "". A check at tap time against the trimmed value catches exactly the case that matters. It needs nothing new from the widget.

For the unchanged comparison I need the starting value. I keep it in a field, originalName, set at the top of initView from the same extra. A missing extra makes it "" instead of null. It is stored trimmed so the comparison uses the same rule as the value being saved. If the extra is " Li " and the user leaves it alone, the saved value is "Li" and the stored original is "Li". The screen closes without a request. The order of the checks matters when the original is empty. An empty field must give the empty-name message, not count as "unchanged" and close. So the empty test comes first.

The empty case shows a Toast with "姓名不能为空" and keeps the screen open. That matches how the file already reports server messages and uses Chinese text for its log labels. The unchanged case calls finish() and sets no result. The activity result stays at its default, canceled, which is the right signal for "nothing changed".

For the result, the success branch builds an Intent, puts the saved name under "name", and calls setResult(RESULT_OK, data) before finish(). I reuse the "name" key because the opener already uses it to pass the name in. Reading it back symmetrically is the least surprising choice. The value comes from setName's parameter. I mark that parameter final so the anonymous StringCallback can capture it under older Java source levels too. That makes android.content.Intent a new import.

Take two examples. The screen opens with the extra "abc" and the user clears the field and taps save. Today the body carries userName "", the log is written, and the screen waits on the server's answer. With the change the trimmed value is "", checkName shows the empty-name toast and returns false, and no request or log happens. In the second example the screen opens with "abc", the user types "abcd" and the server answers status "1". Today the screen closes with the msg toast and returns no data. With the change the screen also closes with that toast, and the opener gets RESULT_OK with "name" set to "abcd".

Some behaviour stays as it is. The 30-character limit from Utils.inputEt and the counter text are untouched. The request URL, headers, JSON keys and the msg toast are unchanged. A non-"1" status still leaves the screen open for a retry. onError still only defers to super, so network failures still show no toast. The left title bar action still just finishes. The JSON body and its keys are what the server relies on, and none of them move.

Callers keep working. The view binding refers to the same three bound fields, and I rename none of them. MyFragment builds its intent the same way. If it starts the screen without requesting a result, the extra result data is simply ignored. Whether it should read the returned name to refresh its own view is probably worth checking afterwards, but that is outside this screen.

Tests should pin down several things. A field with only spaces triggers no request and no operating log. An untouched field, including one whose extra had leading or trailing spaces, closes the screen without a request and with a canceled result. A missing extra plus an empty field gives the empty-name message, not a silent close. A status "1" reply yields RESULT_OK with the trimmed saved name under "name". A non-"1" status still leaves the screen open with no result set.

I also update the header comment at the top of the class. It currently says the right text saves through setName and that status "1" only closes the screen. Both statements become incomplete once the check and the result exist, so the header has to mention the validation and the returned name.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's name and sends it to the server. initView pre-fills the field from the "name"
  * extra and keeps a "length/30" counter in step with typing. initData wires the title bar: the
- * left side closes the screen, and the right text saves the trimmed text through setName and
- * writes an operating log. setName posts JSON with the user id and new name, with the session
- * header from UserPF. On status "1" it closes the screen, and the server's msg is shown as a toast
- * either way.
+ * left side closes the screen, and the right text checks the trimmed text first: an empty name is
+ * refused with a toast, and a name equal to the starting one just closes the screen. Otherwise it
+ * saves through setName and writes an operating log. setName posts JSON with the user id and new
+ * name, with the session header from UserPF. On status "1" it returns the saved name under the
+ * "name" extra as a RESULT_OK result and closes the screen, and the server's msg is shown as a
+ * toast either way.
  */
 package com.obveria.flamingocustomer.view.activity;
 
 import com.obveria.flamingocustomer.app.AppConst;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,8 @@
     EditText modifyNameEt;
     @BindView(R.id.modify_name_tv)
     TextView modifyNameTv;
+    // The name the screen opened with, trimmed, so saving an unchanged name can skip the request.
+    private String originalName = "";
     @Override
     protected int getLayout() {
         return R.layout.activity_modify_name;
@@ -50,6 +55,7 @@
     protected void initView() {
         super.initView();
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         // An empty or missing extra leaves the field blank with "0/30"; a name "abc" fills the
         // field and shows "3/30".
         if (!TextUtils.isEmpty(name)){
@@ -94,14 +100,37 @@
         modifyNameTitlebar.setRightTvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setName(modifyNameEt.getText().toString().trim());
+                String name = modifyNameEt.getText().toString().trim();
+                if (!checkName(name)){
+                    return;
+                }
+                setName(name);
                 // The log is written right after the request is sent, before any reply, so it is
-                // recorded whether or not the save succeeds.
+                // recorded whether or not the save succeeds. A refused or skipped save sends no
+                // request and writes no log.
                 Utils.setOperatingLog(ModifyNameActivity.this, "姓名/编辑/保存","我的");
             }
         });
     }
-    private void setName(String name ){
+    /**
+     * Decides whether the trimmed name should be sent. An empty name shows a toast and keeps the
+     * screen open; a name equal to the one the screen opened with closes the screen without a
+     * request and without a result. The empty check comes first, so a blank field never counts as
+     * unchanged.
+     */
+    private boolean checkName(String name){
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.equals(originalName)){
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void setName(final String name ){
         Map<String,Object> maps=new HashMap<>();
         maps.put("userId", MyApplication.UserPF.readUserId());
         maps.put("userName",name);
@@ -115,9 +144,13 @@
                     public void onSuccess(Response<String> response) {
                         String status = FastJsonUtils.getStr(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        // Only status "1" closes the screen; any other status leaves it open so
-                        // the user can correct the name and retry.
+                        // Only status "1" closes the screen, handing the saved name back to the
+                        // opener; any other status leaves it open so the user can correct the name
+                        // and retry.
                         if (status.equals("1")){
+                            Intent data = new Intent();
+                            data.putExtra("name", name);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                         Toast.makeText(ModifyNameActivity.this,msg,Toast.LENGTH_SHORT).show();
